When this signature facade refuses a call, the error says almost nothing useful. A refusal under the approved or error status does not say which algorithm was asked for or what the context status was. A call in the wrong order does not say which mode the object is actually in. An unknown name does not say which names are accepted. Nothing is recorded either: not creations, not mode switches, not rejected keys, not failed verifications. The exception messages should name the algorithm and the status or mode. Refusals and these events should go to the standard Java logger, so field problems can be traced without a debugger.

The facade wraps six engines and funnels every public call through ensureAccess, which reads the shared context status into a local called state and decides. Status 4 passes everything. Status 5 passes only the SHA1 and HAS160 based names. Status 2 passes only instances created while the self-test lock was held. Status 9 and anything else are refused. Each refusal is a CryptoContextException with a fixed text such as "APPROVED_MODE required" or "GENERAL_MODE or APPROVED_MODE required". The text never includes the algorithm name, and in the catch-all case it never includes the status that was actually found. Someone reading a stack trace cannot tell whether status 5 refused MD5withRSA or some unexpected status fell through to the last branch.

The order checks in sign, verify and the two update methods that test the mode have the same gap. They throw an IllegalArgumentException saying, for example, "object not initialized for signing". That reads the same whether the object was never initialized or was last initialized for verification. The second case is a real trap here, because a later init switches the mode. One tool in the program calls initSign, sign, then initVerify and verify on the same object, so a mode mix-up is a plausible mistake and worth naming in the message.

getInstance rejects unknown names with "algorithm is invalid: " plus the given name. The accepted spellings are only discoverable by reading the code. Adding the supported list to that message costs nothing and answers the obvious next question.

Beyond exceptions, the class records nothing. The power-up self-test depends on the createdBySelfTest flag, and a certificate check elsewhere turns a false from verify into its own "signature mismatch" error. In both cases a log record of what the facade saw would be the cheapest diagnostic available. The file already depends only on the JDK, the provider engines and classes in its own package, so java.util.logging is the natural choice. It needs no new dependency, and its default level keeps FINE records silent.

For the levels, I use WARNING only for access refusals. They indicate a policy decision the caller probably did not expect, and they are rare. Creation, mode changes, rejected keys, wrong-order calls and a false verification result are debugging detail, so they go to FINE. Per-byte update calls log nothing on the success path, because that would flood the log and cost time on the hot path. The creation, mode-change and failed-verification FINE records sit behind isLoggable, so on those paths a production run pays only a level check.

To keep ensureAccess readable, I route every refusal through one static helper. It takes the signature, the status and the existing reason text, appends the algorithm and status, logs at WARNING and returns the exception for the caller to throw. Writing "throw refuse(...)" keeps the branch structure exactly as it is, so the compiler still sees each branch end in a throw. The helper returns CryptoContextException, which ensureAccess already throws without a throws clause, so no signature changes. The original reason stays at the front of each message. Anything that matches on the leading words, such as "APPROVED_MODE required", still finds them. For ON_ERROR the context's own message stays in place, with the algorithm and status after it.

Wrong-order calls get an instance helper that appends the algorithm and a readable mode name, logs at FINE and returns the IllegalArgumentException. A small modeName helper turns 0, 2 and 3 into UNINITIALIZED, SIGN and VERIFY, and it shows anything else as UNKNOWN with the number. That should never happen, but it keeps the output honest if it does.

In initSign and initVerify, the existing comment notes that state changes only after the engine accepts the key. I keep that property by wrapping only the engine call in a try that catches InvalidKeyException, logs at FINE with the mode that stays in force, and rethrows the same exception object. Callers see exactly the exception they see today. On success, a FINE record shows the transition from the old mode to the new one just before the assignment, so the comment about ordering remains true.

In verify, I capture the engine result, log at FINE when it is false, and return it unchanged. The record includes the signature length. It is guarded against null, so logging can never throw where the engine returned normally. The log call comes after the engine call, so exception order does not move.

In getInstance, the unknown-name branch gains the supported list and a FINE record. After createdBySelfTest is set, a FINE record shows the canonical name, the requested spelling, the flag and the current status. That is exactly the information needed to debug a status 2 refusal. The null check and its message stay untouched, as does the creation-time ensureAccess call and the comment explaining why status 5 refuses MD5withRSA there.

Take status 5 and getInstance("md5withrsa") as an example. Today it throws CryptoContextException("APPROVED_MODE required") and nothing is logged. Afterwards it throws "APPROVED_MODE required (algorithm MD5withRSA, context status 5)", and a WARNING with the same text is logged. Under status 4, an object created with "SHA1withRSA", initialized with initVerify and then asked to sign currently fails with "object not initialized for signing". Afterwards it fails with "object not initialized for signing: SHA1withRSA is in mode VERIFY". An unknown name "SHA512withRSA" gives "algorithm is invalid: SHA512withRSA (supported: MD5withRSA, SHA1withRSA, SHA256withRSA, SHA1withRSAandMGF1, HAS160withKCDSA, SHA1withKCDSA)".

Exception types, the conditions that trigger them, return values and mode handling all stay as they are. Only message texts grow, and callers will notice that. Code that compares these messages for equality would break, so that is worth checking across the program. It probably does not happen, since the callers I know of just propagate or wrap the exceptions. The KCDSA key pair self-check, the certificate verification and the CMS tool all keep compiling and behaving the same.

Using string concatenation with the FINE and WARNING calls, instead of MessageFormat parameters, avoids surprises from braces or quotes. The context's error message could contain such characters. Calls without parameters are passed through by the standard formatters without MessageFormat processing.

A test should pin down several things. A status 5 refusal message contains both the canonical name and "context status 5". A sign after initVerify mentions mode VERIFY. An unknown name lists all six supported names. A rejected key still leaves the previous mode in force and rethrows the identical exception. A handler attached to the class logger at FINE should receive the creation and mode-change records. At the default INFO level it should receive only the WARNING refusals.

@@ -17,6 +17,8 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SignatureException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Signature
 {
@@ -28,6 +30,16 @@
 	private static final int SIGN = 2;
 	private static final int VERIFY = 3;
 
+	/**
+	 * Records access refusals at WARNING; creation, mode changes, rejected keys, wrong-order calls
+	 * and failed verifications are recorded at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(Signature.class.getName());
+
+	/** Canonical names accepted by getInstance, reported when an unknown name is requested. */
+	private static final String SUPPORTED =
+		"MD5withRSA, SHA1withRSA, SHA256withRSA, SHA1withRSAandMGF1, HAS160withKCDSA, SHA1withKCDSA";
+
 	private String algorithm;
 	private SignatureSpi isig;
 	private int state = UNINITIALIZED;
@@ -79,10 +91,18 @@
 			result = new Signature("SHA1withKCDSA");
 			result.isig = new KCDSA("kcdsa1WithSHA1");
 		}		
-		else throw new IllegalArgumentException("algorithm is invalid: " + p_algorithm);
+		else
+		{
+			LOG.fine("Signature.getInstance: unknown algorithm " + p_algorithm);
+			throw new IllegalArgumentException("algorithm is invalid: " + p_algorithm + " (supported: " + SUPPORTED + ")");
+		}
 
 		// instances created while the self-test holds its lock may be used during the power-up test
 		result.createdBySelfTest = Thread.holdsLock(CryptoContext.selfTestLock);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Signature " + result.algorithm + " created for requested name " + p_algorithm
+				+ ", createdBySelfTest=" + result.createdBySelfTest
+				+ ", context status " + CryptoContext.getInstance().getStatus());
 
 		// Checked at creation too, so under status 5 an MD5withRSA or SHA256withRSA instance is
 		// refused here rather than at first use.
@@ -94,9 +114,18 @@
 	public final void initVerify(PublicKey publicKey) throws InvalidKeyException
 	{
 		ensureAccess(this);
-		isig.engineInitVerify(publicKey);
+		try
+		{
+			isig.engineInitVerify(publicKey);
+		}
+		catch (InvalidKeyException e)
+		{
+			LOG.log(Level.FINE, "Signature " + algorithm + ": verification key rejected, mode stays " + modeName(state), e);
+			throw e;
+		}
 		// Set only after the engine accepts the key, so a rejected key leaves the previous mode in
 		// place.
+		logModeChange(VERIFY);
 		state = VERIFY;
 	}
 
@@ -104,7 +133,16 @@
 	public final void initSign(PrivateKey privateKey) throws InvalidKeyException
 	{
 		ensureAccess(this);
-		isig.engineInitSign(privateKey);
+		try
+		{
+			isig.engineInitSign(privateKey);
+		}
+		catch (InvalidKeyException e)
+		{
+			LOG.log(Level.FINE, "Signature " + algorithm + ": signing key rejected, mode stays " + modeName(state), e);
+			throw e;
+		}
+		logModeChange(SIGN);
 		state = SIGN;
 	}
 
@@ -112,7 +150,7 @@
 	public final byte[] sign() throws SignatureException
 	{
 		ensureAccess(this);
-		if (state != SIGN) throw new IllegalArgumentException("object not initialized for signing");
+		if (state != SIGN) throw notInitialized("object not initialized for signing");
 		return isig.engineSign();
 	}
 
@@ -120,8 +158,12 @@
 	public final boolean verify(byte[] p_signature) throws SignatureException
 	{
 		ensureAccess(this);
-		if (state != VERIFY) throw new IllegalArgumentException("object not initialized for verification");
-		return isig.engineVerify(p_signature);
+		if (state != VERIFY) throw notInitialized("object not initialized for verification");
+		boolean verified = isig.engineVerify(p_signature);
+		if (!verified && LOG.isLoggable(Level.FINE))
+			LOG.fine("Signature " + algorithm + ": signature did not verify, signature length "
+				+ (p_signature == null ? "null" : String.valueOf(p_signature.length)));
+		return verified;
 	}
 
 
@@ -129,7 +171,7 @@
 	{
 		ensureAccess(this);
 		if ((state == VERIFY) || (state == SIGN)) isig.engineUpdate(b);
-		else throw new IllegalArgumentException("object not initialized for signing or verification");
+		else throw notInitialized("object not initialized for signing or verification");
 	}
 
 
@@ -144,7 +186,7 @@
 	{
 		ensureAccess(this);
 		if ((state == SIGN) || (state == VERIFY)) isig.engineUpdate(p_data, p_off, p_len);
-		else throw new IllegalArgumentException("object not initialized for signing or verification");
+		else throw notInitialized("object not initialized for signing or verification");
 	}
 
 
@@ -181,17 +223,56 @@
 			// throw.
 			if (algorithm.equals("SHA1withRSA") || algorithm.equals("SHA1withRSAandMGF1") || 
 				algorithm.equals("SHA1withKCDSA") || algorithm.equals("HAS160withKCDSA")	) return;	
-			throw new CryptoContextException("APPROVED_MODE required");
+			throw refuse(p_sign, state, "APPROVED_MODE required");
 		}
 		else if (state == 2)  // POWER_UP_TEST_PROCESSING
 		{
 			if (createdBySelfTest) return;
-			else throw new CryptoContextException("access denied on POWER_UP_TEST_PROCESSING");
+			else throw refuse(p_sign, state, "access denied on POWER_UP_TEST_PROCESSING");
 		}
 		else if (state == 9)  // ON_ERROR
 		{
-			throw new CryptoContextException("access denied on ON_ERROR, " + CryptoContext.getInstance().getMessage());
-		}
-		else throw new CryptoContextException("GENERAL_MODE or APPROVED_MODE required");
+			throw refuse(p_sign, state, "access denied on ON_ERROR, " + CryptoContext.getInstance().getMessage());
+		}
+		else throw refuse(p_sign, state, "GENERAL_MODE or APPROVED_MODE required");
+	}
+
+
+	// Builds the refusal for ensureAccess, naming the algorithm and the context status, and logs it.
+	private static CryptoContextException refuse(Signature p_sign, int p_status, String p_reason)
+	{
+		String message = p_reason + " (algorithm " + p_sign.algorithm + ", context status " + p_status + ")";
+		LOG.warning(message);
+		return new CryptoContextException(message);
+	}
+
+
+	// Builds the exception for a call made in the wrong mode, naming the current mode, and logs it.
+	private IllegalArgumentException notInitialized(String p_reason)
+	{
+		String message = p_reason + ": " + algorithm + " is in mode " + modeName(state);
+		LOG.fine(message);
+		return new IllegalArgumentException(message);
+	}
+
+
+	// Records a switch of the mode kept in state.
+	private void logModeChange(int p_newState)
+	{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Signature " + algorithm + ": mode " + modeName(state) + " -> " + modeName(p_newState));
+	}
+
+
+	// Readable name of a mode value, used in log records and exception messages.
+	private static String modeName(int p_state)
+	{
+		switch (p_state)
+		{
+			case UNINITIALIZED: return "UNINITIALIZED";
+			case SIGN: return "SIGN";
+			case VERIFY: return "VERIFY";
+			default: return "UNKNOWN(" + p_state + ")";
+		}
 	}
 }
